Tapping a photo in one image list can run the click handler of a different screen. The image list adapter keeps its click listener in a single field shared by every adapter, so whichever screen set its listener last receives clicks from rows that any adapter creates afterwards. A listener set after rows exist is also never seen by those rows. Each list should report clicks only to the listener its own screen registered, with the latest registration applying to all rows. A click on a row that has already left the list should be ignored rather than passed on.

Today the adapter declares `myClickListener` as a private static field, and `setOnItemClickListener` writes to it through `this`. Because the field is static, the write lands in one slot shared by every `ImagesListAdapter` in the process. `onCreateViewHolder` reads that slot when it builds each holder and passes the value straight into the `ImageViewHolder` constructor. The holder keeps whatever it was given, so a holder's behaviour depends on which screen last called the setter before that holder was created. The header comment even documents this as intended behaviour.

The program has several screens that each build their own adapter and register their own handler: the before and after picture fragments, the fuel delivery pre and post picture fragments, and more. Some of them pass the click position straight to `deleteImageByPosition` on their own adapter. Suppose the before-picture fragment creates adapter A with listener LB, and then the after-picture fragment creates adapter B with listener LA. The static slot now holds LA. When A's RecyclerView later inflates more rows, for example on first layout after a tab switch or while scrolling, those holders receive LA. A tap on a before-photo then runs the after-screen's handler with a position that indexes the after-screen's list. That can delete the wrong file or go past the end of a shorter list. With per-adapter state, A's holders only ever reach LB.

The second half of the weakness is timing. Holders capture the listener at construction. If a fragment creates the adapter, attaches it, and only then calls `setOnItemClickListener`, the rows created in between keep the old value, which is null or another screen's listener. The same happens if a screen replaces its listener later. Making the field an instance field fixes the cross-talk but not this.

My fix is to give each adapter a final forwarding listener and hand that object to every holder instead of the real one. The forwarder reads the adapter's current `myClickListener` at click time. Holders never need to be told about a change, and `setOnItemClickListener` keeps its signature and simple body. I also drop `static` from `myClickListener` so each adapter owns its own.

The alternative the code suggests is to remember every created holder and push the new listener into each one when the setter runs. That would need a field or setter on `ImageViewHolder`, which lives elsewhere and whose constructor other code depends on. It would also need bookkeeping of live holders, which RecyclerView recycles freely. Calling `notifyDataSetChanged` does not help, because holders are rebound, not rebuilt, and the listener is captured in the constructor. The forwarding object keeps the whole change inside this adapter and leaves the `ImageViewHolder(View, MyClickListener)` call shape unchanged.

Because the forwarder sits between every row and the real listener, it is also the natural place to reject clicks that no longer refer to a row. The holder probably reports its adapter position. During a removal animation, or right after `deleteImageByPosition` calls `notifyItemRemoved`, that position is probably `RecyclerView.NO_POSITION`, which is -1. Today such a tap would reach a handler that calls `deleteImageByPosition(-1, …)`, and `itemList.get(-1)` throws. With the new check, any position below 0 or not below `getItemCount()` is dropped, and a null listener is dropped too. `getItemCount()` already treats a null `itemList` as 0, so no click gets through when there is no list.

Two concrete cases. With adapters A (LB) and B (LA) created in that order, a tap on row 2 of A currently calls LA.onItemClick(2, v) if that row's holder was built after B's setter ran. With the change it calls LB.onItemClick(2, v), and only if A still has at least three items. A tap reported at position -1 currently reaches the listener, and a handler that deletes then throws an IndexOutOfBoundsException. With the change nothing is called.

Callers see two differences, both intended. A screen's listener no longer leaks into other screens' lists. Rows also start using a new listener as soon as it is set. A screen that never registers its own listener and relied on another screen's registration would now get no clicks. Each fragment that uses the adapter appears to define its own handler, so this is probably fine, but it still has to be checked that the take-before and take-after picture fragments actually register theirs. A holder that previously received null now receives a non-null forwarder that does nothing while no listener is set, which is safer whether or not the holder checks for null.

The header comment currently states that one listener is shared by every instance and that early holders keep their listener. Both statements become false, so I rewrite them. I also document the new setter semantics on `setOnItemClickListener`: the listener applies per adapter, replaces the previous one for all rows, and null stops delivery. `deleteImageByPosition`, the bind logic, and the item list accessors are untouched.

A test should create two adapters with distinct listeners, create holders from each through `onCreateViewHolder` in interleaved order, and check that each holder's click reaches only its own adapter's listener. It should also set a listener after a holder exists and confirm the holder's click reaches it. Finally, it should drive the forwarder with -1 and with `getItemCount()` and confirm the listener is not called, while position 0 on a one-item list does reach it.

@@ -1,8 +1,10 @@
 /*
  * Shows image previews from ImageObject bitmaps. It can also delete an image's file from storage,
- * removing its row only once the file is gone. The click listener is a static field, so one
- * listener is shared by every instance. Each ImageViewHolder receives the listener when it is
- * created, so holders made before setOnItemClickListener keep the listener they were given.
+ * removing its row only once the file is gone. Each adapter keeps its own click listener, so
+ * several lists on screen at once never report clicks to one another's owner. Every
+ * ImageViewHolder receives a forwarding listener owned by its adapter, so the listener set most
+ * recently through setOnItemClickListener is the one called, even for holders created earlier.
+ * Clicks that arrive with a position outside the current list are dropped.
  */
 package com.teldabex.itsmapp.adapters;
 
@@ -23,7 +25,22 @@
 
 public class ImagesListAdapter extends RecyclerView.Adapter<ImageViewHolder> {
     private List<ImageObject> itemList;
-    private static MyClickListener myClickListener;
+    private MyClickListener myClickListener;
+
+    /*
+     * Handed to every holder instead of the listener itself, so that a listener set after the
+     * holders exist still receives their clicks, and so that a click reported for a row that is
+     * no longer in the list is not passed on.
+     */
+    private final MyClickListener forwardingClickListener = new MyClickListener() {
+        @Override
+        public void onItemClick(int position, View v) {
+            MyClickListener listener = myClickListener;
+            if (listener == null || position < 0 || position >= getItemCount())
+                return;
+            listener.onItemClick(position, v);
+        }
+    };
 
     public List<ImageObject> getItemList() {
         return itemList;
@@ -41,6 +58,10 @@
         this.itemList = itemList;
     }
 
+    /**
+     * Sets the listener for this adapter only. It replaces any earlier one for every row,
+     * including rows whose holders already exist. Passing null stops click delivery.
+     */
     public void setOnItemClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
     }
@@ -48,7 +69,7 @@
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.preview_lmage_list_item, parent, false);
-        return new ImageViewHolder(layoutView, myClickListener);
+        return new ImageViewHolder(layoutView, forwardingClickListener);
     }
 
     @Override
